The test for asking after a paid order by its trade number looks only at successful answers. If the call is refused or errors, the test reports a missing result and not the reason. If a failure arrives beside the success, nobody notices. The only case covered is an order that is already paid, opened without the H5 setting. We want every answer to count, with the refusal readable when a test fails. We also want cases showing that an unpaid order is not handed back until it is paid, and that an order from the H5 cashier can be resumed too.

The resume test places an order under T-resume, marks it paid on the stand-in backend and calls getOrderResume with an anonymous CallbackListener. Only onSuccess does anything there: it puts the bundle in a local list. The onFailed and onError bodies are empty. After play, the test wants one bundle whose "result" string contains the order number the server kept.

Those two empty bodies are the weakness. Suppose the call is refused with code 7 and the message "no order". Today the local list stays empty and the assertion says it expected 1 but was 0. That is the same text as when no callback arrives at all, so whoever reads the failure has to rerun the test under a debugger to learn which of the two happened.

The second effect is worse, because it hides a fault instead of just describing it badly. If the SDK calls onSuccess with the right result and then also calls onError, the local list still holds one bundle and the test passes. A game that listens to both callbacks would be told two opposite things about one order, and this test would not object.

The class comment already describes the pattern I want: the pay listener writes lines to game, and tests inspect them. I follow it for resume with a list called resumed and a shared resumeListener, where each of the three callbacks adds one line. A success line carries the bundle's "result"; the other two carry the error code and message. I keep these lines apart from game, because the resume answer and the pay answer are different conversations, and mixing them would make it unclear which listener was called.

I considered simply calling fail() inside the empty bodies. That is shorter, but the callbacks probably run from a looper or a worker, so an AssertionError thrown there could surface somewhere odd or be swallowed. It also would not serve a case where a refusal is a legitimate answer, which the unpaid order may well be. Recording first and judging afterwards on the test's own thread avoids both problems.

With the refusal above, resumed becomes [onFailed 7 no order]. The count check passes, since there is one answer, and the next check fails because the line does not start with "onSuccess ". Its failure message is the list itself, so the code and the text are right there. With a success followed by an error, the count check fails with 2 instead of 1 and prints both lines. A lone success naming the order passes, as it does now.

So the existing test gets stricter and loses nothing: it still demands exactly one success, and that its result contains server.pay.orders.get(0).orderNo. The arguments passed to getOrderResume stay the trade number and "1". Both the call and the check move into small helpers, because three cases now need them and an anonymous listener in each would bury what they are about.

The first new case concerns an order that is not paid. The comment in the present test says that markPaid is what lets getOrderResume report the order, yet nothing checks the other half of that sentence. An SDK that handed back every order regardless of payment would pass today, and a game acting on it would deliver goods nobody paid for. The case therefore asks once before markPaid and requires that the order number appears nowhere in the answers, then marks the order paid, asks again and expects the ordinary success.

Doing both halves in one test is deliberate. I do not pin how the unpaid refusal looks, whether it is a failure, an error or a success with an empty result, because these lines do not settle that and I would be guessing. A purely negative check could pass simply because the call does nothing, but the second half rules that out: the same call for the same trade number has to deliver once the money is in. It relies on the order number being distinctive enough not to turn up by chance in an error text, which is probably so but should be checked when the case first runs.

Because that test asks twice, resume clears the list before each call. Otherwise the answer to the first request would be counted with the second and the expectation of one line would fail for the wrong reason. Clearing is safe only if the first answer has already come in, and the helper runs LoginFixture.play() before returning, which the present test also relies on before it reads its list.

The second new case sets server.pay.h5Cashier before the order is placed, as the neighbouring H5 test does, because the class comment warns that settings must precede the step that reads them. That neighbour shows such an order sends one ADD_PAY_ORDER request, so it is probably recorded along a different path from the T-resume order. That makes it worth asking for again separately. The check reads the first entry of server.pay.orders, so it still has to be confirmed that the stand-in keeps the H5 order there.

Apart from the tests there is little to adjust. The negative check needs the assertFalse import, while Bundle and CallbackListener remain in use by the shared listener. The class comment gains a sentence saying where the resume answers go, since it currently speaks only of game. What the tests should pin down is that a paid order gets exactly one answer, that this answer is a success naming the order, and that payment is what makes the difference.

@@ -4,11 +4,13 @@
  * LoginFixture.play(). They then inspect the activity in front, the orders and request counts the
  * server recorded, and the lines the listener wrote to game. Settings on server.pay, such as
  * h5Cashier, products, minors and markPaid, shape the backend replies, so each must be set before
- * the step that reads it.
+ * the step that reads it. Tests that ask for an order again by its trade number find the answers
+ * in resumed, not in game.
  */
 package com.calvalio.cashier_native;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +77,25 @@
         }
     };
 
+    /** Answers to getOrderResume, one line each; a success line holds the result of its bundle. */
+    private final List<String> resumed = new CopyOnWriteArrayList<>();
+    private final CallbackListener resumeListener = new CallbackListener() {
+        @Override
+        public void onSuccess(Bundle bundle) {
+            resumed.add("onSuccess " + bundle.getString("result"));
+        }
+
+        @Override
+        public void onFailed(BSGameSdkError error) {
+            resumed.add("onFailed " + error.getErrorCode() + " " + error.getErrorMessage());
+        }
+
+        @Override
+        public void onError(BSGameSdkError error) {
+            resumed.add("onError " + error.getErrorCode() + " " + error.getErrorMessage());
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -292,25 +313,22 @@
         // getOrderResume report it, and its result must contain the server's order number.
         pay("T-resume");
         server.pay.markPaid("T-resume");
-        final List<Bundle> resumed = new CopyOnWriteArrayList<>();
-        GSCPubCommon.getInstance().getOrderResume("T-resume", "1", new CallbackListener() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-                resumed.add(bundle);
-            }
-
-            @Override
-            public void onFailed(BSGameSdkError error) {
-            }
-
-            @Override
-            public void onError(BSGameSdkError error) {
-            }
-        });
-        LoginFixture.play();
-
-        assertEquals(1, resumed.size());
-        assertTrue(resumed.get(0).getString("result").contains(server.pay.orders.get(0).orderNo));
+        resume("T-resume");
+
+        assertResumed();
+    }
+
+    @Test
+    public void anUnpaidOrderIsNotResumedUntilItIsPaid() throws Exception {
+        pay("T-resume-unpaid");
+        resume("T-resume-unpaid");
+        // However the refusal is worded, it must not hand the game the order number.
+        assertFalse(resumed.toString(), resumed.toString().contains(server.pay.orders.get(0).orderNo));
+
+        server.pay.markPaid("T-resume-unpaid");
+        resume("T-resume-unpaid");
+
+        assertResumed();
     }
 
     @Test
@@ -322,6 +340,16 @@
 
         assertTrue(screen instanceof CashierH5Activity);
         assertEquals(1, server.requestCount(CommonInterface.ADD_PAY_ORDER));
+    }
+
+    @Test
+    public void anOrderOfTheH5CashierIsResumedToo() throws Exception {
+        server.pay.h5Cashier = true;
+        pay("T-h5-resume");
+        server.pay.markPaid("T-h5-resume");
+        resume("T-h5-resume");
+
+        assertResumed();
     }
 
     @Test
@@ -343,6 +371,20 @@
         assertEquals("[onFailed T-minor 500027 " + server.pay.limitMessage + "]", game.toString());
     }
 
+    /** Asks for the order again; resumed then holds the answers to this call only. */
+    private void resume(String outTradeNo) throws InterruptedException {
+        resumed.clear();
+        GSCPubCommon.getInstance().getOrderResume(outTradeNo, "1", resumeListener);
+        LoginFixture.play();
+    }
+
+    /** Expects a single answer, a success that names the server's first order. */
+    private void assertResumed() {
+        assertEquals(resumed.toString(), 1, resumed.size());
+        assertTrue(resumed.toString(), resumed.get(0).startsWith("onSuccess ")
+                && resumed.get(0).contains(server.pay.orders.get(0).orderNo));
+    }
+
     /** Close, then give up the payment in the quit dialog. */
     private void quit(Activity cashier) throws InterruptedException {
         LoginFixture.view(cashier, "gsc_pay_close_iv").performClick();
